The cover tests check the back key only while the blog tab is current. Nothing pins down what back does on the Cover, Author or Contact tab, or on a cover whose blog tab cover.xml leaves out. A cover that stepped back through blog history from any tab, keeping the user on the wrong screen, would still pass. The tests should require that back reaches the blog's history only when the blog tab shows, and otherwise closes the cover at once. Opening the started cover and pressing back are also repeated by hand and should be shared.

The first test covers the back key in one situation only. It selects the blog tab with setCurrentTabByTag("Blog"), marks the shadow web view as having history with setCanGoBack(true), and sends a back key down to onKeyDown. It then expects exactly one goBack and a cover that is still open. After setCanGoBack(false) the same key must finish the cover. That is the blog-tab contract, and it is well covered.

What it leaves open is the rest of the cover. The blog's WebView exists in every cover, and its history does not change when the user switches tabs. If CoverActivity's onKeyDown asked only "can the blog go back?" and not "is the blog the current tab?", back pressed on the Cover tab would step the hidden page back and keep the cover open. The user would see nothing change and would have to press again. The present test cannot catch that, because it sets history only after switching to the blog tab.

Take one example. Build a cover, stay on tab 0, call setCanGoBack(true) on the blog view and press back. The behaviour a user expects is zero goBack invocations and isFinishing() true. A cover that ignores the current tab gives one invocation and isFinishing() false. No assertion in the file separates the two. The same gap exists in the second test. There cover.xml's flags, set through CoverConfig.Instance(), hide Blog and Contact. Back on the remaining Writer tab should close the cover. Nothing checks that either, although a hidden tab is exactly where a stray goBack would be hardest for a user to understand.

So I want a new test that presses back on each tab other than the blog, and a few more assertions at the end of the hidden-tabs test. Both need to build a cover, give its blog history, and press back. That is why I first pull out two small helpers, one to open the started cover and one to press back.

The first helper takes the next started intent from shadowOf(activity), checks that its component is CoverActivity, and builds the activity with setup(). The first test does exactly this by hand twice: once after the first start and once after the about button. The second time it skips the component check. Routing both through the helper keeps every existing check and adds that check to the about-button path. That sharpens the test and loosens nothing. The comment about getNextStartedActivity draining the queue stays at the first call site, because the later assertNull still relies on it. The comment on why Robolectric needs the cover built by hand moves into the helper, where the building now happens. The helper reads the base class's activity field, so it cannot be static.

The second helper sends one KeyEvent.ACTION_DOWN for KEYCODE_BACK to onKeyDown, as the first test does now. It ignores the return value just as the present lines do. I do not know what onKeyDown returns in each case, and asserting it would pin down more than the task asks. The two inline calls in the blog section become calls to this helper. Their assertions stay the same: one goBack, not finishing, then finishing once history is gone.

For the new test I considered reusing the cover from the first start through the helper. But back finishes a cover, so each tab needs a fresh one, and the started-activity queue holds only one cover intent. The second test already shows that a cover built with Robolectric.buildActivity(CoverActivity.class).setup() after startReader() works without an intent, so the new test does the same in a loop. Each cover has its own WebView and so its own ShadowWebView. The goBack count therefore starts at zero for every tab, and the assertion of zero is meaningful each time.

I choose tabs by index, 0, 1 and 3, the Cover, Author and Contact positions that the first test's label list gives. Index 1 is already used that way in the first test with setCurrentTab(1). Tags would also work for most tabs. But in the second test the author tab is relabelled "Writer", and I do not want to guess whether its tag follows the label, so indices are safer there too. Before pressing back I also assert that shownTabs does not contain R.id.tab_blog. That rules out a setup mistake in which the blog was current after all. A zero goBack count on a tab that really is the blog would mean something quite different.

In the hidden-tabs test the cover has only two tabs, Cover and Writer. I select index 1, the Writer tab, and assert that shownTabs is exactly the author content. Blog and Contact are GONE, so they cannot be VISIBLE. This confirms the reduced tab bar still maps its second position to the author view. Then I give the blog view history and press back. I expect zero goBack calls and a finishing cover. This depends on R.id.blog_content still being in the layout when its tab is hidden. Since tab_blog itself is found and set to GONE rather than removed, its WebView is probably still inside it. If the view were missing, findViewById would return null and the test would fail loudly, not pass silently.

There is an edge I leave alone on purpose. On the blog tab with no history, back already finishes, and the first test covers that. I do not add a test that presses back twice with history. Whether ShadowWebView keeps reporting canGoBack after a goBack depends on the shadow's internals, and the task is about which tab is current, not about how deep the history goes.

The header comment names "the back key in the blog tab" as one of the things the tests drive. I extend it to say that back outside the blog tab must close the cover without touching the blog's history. I also extend the sentence about the second test to say that back is checked there as well. Otherwise the header would understate what the file covers.

Nothing changes for other files. The helpers are private, the test names stay the same, and the new test uses only APIs this file already calls: Robolectric.buildActivity, the TabHost methods, shadowOf on a WebView, setCanGoBack and getGoBackInvocations. The Intent and KeyEvent imports stay in use through the helpers, so no import changes are needed. The CoverConfig changes in the second test still go only through the singleton that ReaderTestBase clears before each test. The new assertions in that test therefore cannot leak into the loop test, which builds its covers with the defaults loaded by startReader().

@@ -2,8 +2,10 @@
  * Drives the cover screen that the reader launches on its first start. A test captures the started
  * intent, builds the cover from it, and checks the tab labels, which tab content shows, the texts
  * read from cover.xml, the back key in the blog tab, and the return button the cover gets when
- * reopened through the about button. The second test changes CoverConfig's singleton after the
- * reader has started and before the cover is built, so the cover reads the altered flags.
+ * reopened through the about button. Back on any other tab must close the cover without stepping
+ * through the blog's history. The second test changes CoverConfig's singleton after the reader
+ * has started and before the cover is built, so the cover reads the altered flags, and checks
+ * that back from the remaining tabs closes it too.
  * ReaderTestBase clears that singleton before each test, so the change reaches no other test.
  */
 package com.cyrinix.magazine;
@@ -49,11 +51,7 @@
 		// getNextStartedActivity takes the intent out of the shadow's queue, so a later call
 		// returns only activities started after it; the null check after the restart relies on
 		// this.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CoverActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric records started activities but does not launch them, so the cover is built
-		// by hand from the captured intent, and setup runs it through create, start and resume.
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+		CoverActivity cover = openStartedCover();
 		TabHost tabs = cover.getTabHost();
 		assertEquals(Arrays.asList("Cover", "Author", "Blog", "Contact"), labels(tabs));
 		// shownTabs checks all four content views, so a list holding only the cover id also proves
@@ -79,12 +77,11 @@
 		// call goBack exactly once and leave the cover open; without it, the same key finishes the
 		// cover.
 		web.setCanGoBack(true);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		cover.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(cover);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(cover.isFinishing());
 		web.setCanGoBack(false);
-		cover.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(cover);
 		assertTrue(cover.isFinishing());
 
 		// not again by itself; the about button brings it back with a return button
@@ -92,14 +89,32 @@
 		startReader();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(R.id.btn_about);
-		intent = shadowOf(activity).getNextStartedActivity();
-		cover = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+		cover = openStartedCover();
 		TextView start = (TextView) cover.findViewById(R.id.start_button);
 		// Opened from the about button, the start button reads Return rather than the cover.xml
 		// label, and clicking it finishes the cover.
 		assertEquals("Return", start.getText().toString());
 		start.performClick();
 		assertTrue(cover.isFinishing());
+	}
+
+	@Test
+	public void backOutsideTheBlogTabClosesTheCoverWithoutSteppingTheBlog() {
+		startReader();
+		// One cover per tab, since back finishes it; each cover has its own blog view, so the
+		// goBack count starts at zero for every tab checked. The indices are Cover, Author and
+		// Contact.
+		for (int tab : new int[] { 0, 1, 3 }) {
+			CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+			cover.getTabHost().setCurrentTab(tab);
+			assertFalse(shownTabs(cover).contains(R.id.tab_blog));
+			ShadowWebView web = shadowOf((WebView) cover.findViewById(R.id.blog_content));
+			// the blog has history, so only the current tab decides whether back steps it
+			web.setCanGoBack(true);
+			pressBack(cover);
+			assertEquals(0, web.getGoBackInvocations());
+			assertTrue(cover.isFinishing());
+		}
 	}
 
 	@Test
@@ -117,6 +132,29 @@
 		// merely not being selected.
 		assertEquals(View.GONE, cover.findViewById(R.id.tab_blog).getVisibility());
 		assertEquals(View.GONE, cover.findViewById(R.id.tab_contact).getVisibility());
+		// With the blog left out its view can still hold history, but back never reaches it: from
+		// the renamed author tab it closes the cover at once.
+		cover.getTabHost().setCurrentTab(1);
+		assertEquals(Arrays.asList(R.id.tab_author), shownTabs(cover));
+		ShadowWebView web = shadowOf((WebView) cover.findViewById(R.id.blog_content));
+		web.setCanGoBack(true);
+		pressBack(cover);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(cover.isFinishing());
+	}
+
+	// the cover the reader started last, built and resumed
+	private CoverActivity openStartedCover() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CoverActivity.class.getName(), intent.getComponent().getClassName());
+		// Robolectric records started activities but does not launch them, so the cover is built
+		// by hand from the captured intent, and setup runs it through create, start and resume.
+		return Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
+	}
+
+	// one back key down, as the cover receives it from the system
+	private static void pressBack(CoverActivity cover) {
+		cover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	// the labels on the tab bar, in order
